Toggling ETA sharing through kind 5 tells the caller nothing about what happened. If sharing is turned on while no route is active, the sharing flag goes on and listeners hear about it, yet nothing is sent, so a screen cannot explain this to the driver. Let a caller optionally learn, once per toggle and after the view model has been called back, whether a share was started, resumed or aborted, or why nothing was sent. Asking for this with any other kind should be rejected. Existing two-argument uses from Kotlin and Java must keep working unchanged.

Kind 5 is one toggle with several possible endings. It stores the new value in manager.isSharing, passes that value to onSharingChanged, and then picks a path from the flag and from manager.shareToken. After any of those paths it calls viewModel.onEtaSharingToggled() with no argument. The path that was taken is known only inside invoke and is lost when the branch ends.

The ending that matters most is the one without an active route. When manager.shareToken is null, the code tracks "eta_sharing_started" and asks ActiveRouteStore for the active route. Everything that sends the destination sits under the check activeRoute != null, and that check has no else. So with no route the branch does nothing more, although the flag is already true and the listener has already been told true.

Take kind 5 with isSharing false, shareToken null and no active route. Today the flag becomes true, onSharingChanged receives true, the analytics event goes out, no task is launched, and onEtaSharingToggled() runs. With an active route the same signals occur, and the only difference is that a task is launched in the background. None of the signals sent from these lines tells the two cases apart. With the new option the first case additionally reports NO_ACTIVE_ROUTE and the second reports STARTED.

Toggling once more from that first state gives a second example. The flag goes from true to false, so the else side runs, shareId is null, and updateStatus is not called. A caller might assume that a running share was just cancelled, but there never was one. The new lines report NOTHING_TO_ABORT here, whereas a toggle with a non-null token calls updateStatus with EtaStatusEnum.ABORTED, as it does now, and reports ABORTED.

I add the report as an optional third constructor parameter, onEtaSharingOutcome, which defaults to null. The class already receives everything it needs through its constructor and is then invoked without arguments, so the constructor is the natural place for an option. Returning the outcome from invoke would also be possible, since invoke is declared to return Any. However, that would change the result of kind 5 for existing code, and a caller that hands the runner over as a click handler probably never sees the return value.

Another option is to extend onSharingChanged or onEtaSharingToggled(). Both belong to other classes and probably have other users, so widening them would reach well beyond this runner. Besides, onSharingChanged is called before the path is chosen, so at that moment it could not carry the outcome anyway.

I also consider switching the flag back to false when there is no route. That would alter what listeners and the view model observe today, and it is a product decision about how the switch should behave. Reporting the outcome gives the screen what it needs to show a message, and it leaves the existing state handling alone. The documentation of NO_ACTIVE_ROUTE therefore says plainly that the flag is left on.

The set of outcomes is an enum nested in DashActionRunner, because it has no meaning outside kind 5. A Boolean would be too coarse: it could separate "something was sent" from "nothing was sent", but not a missing route from an absent share, and those need different messages. I use one value per ending, so a when over the enum in a caller can be exhaustive.

The resume path needs one value that is easy to overlook. It is entered because manager.shareToken was not null, but the token is read again into a local before resumeSharing is called, and that call is guarded by a null check. If the token has been cleared between the two reads, nothing is resumed. Reporting RESUMED there would be wrong, so the else side of that check reports SHARE_GONE. I keep the second read as it is, because replacing it with the earlier value could resume a share that no longer exists.

STARTED also needs a careful definition. The task runs through runInContext with Dispatchers.Default, off the calling thread, so the toggle finishes without waiting for the link. STARTED therefore means that the task was launched, and its documentation says that no link needs to exist yet. Waiting for the link before reporting would delay the answer, and it would mix the result of the toggle with the result of the sending.

Inside kind 5 I declare outcome as a val without an initial value and assign it at each ending. The compiler then refuses to build if a path forgets its assignment, which a var with a default value would hide. The value follows the branch that really ran and not the local sharing, because the branch condition reads manager.isSharing again after onSharingChanged has been invoked. If a listener changes the flag back, the outcome still describes what was done.

The callback runs last, after viewModel.onEtaSharingToggled(), on the thread that called invoke. By then the view model has been told about the toggle, so a message shown by the callback cannot be overtaken by that call. If anything earlier in the branch throws, the callback is not reached and the exception propagates as it does now. That seems right to me, since no outcome exists in that case.

The callback has no meaning for the other kinds, and ignoring it silently would leave a caller waiting for a report that never comes. An init block therefore requires that the callback is null or that kind is 5, and otherwise throws an IllegalArgumentException that names the kind. Nobody who passes two arguments can hit it. DashScreenContent2 builds the runner with context and 7, and the Java class DashOnboardingNavEntry calls the constructor with an activity and 0. Java does not see Kotlin default values, so the constructor gets @JvmOverloads to keep the two-argument form available there.

Tests should pin down one toggle per outcome, with the callback called exactly once and after onEtaSharingToggled(). The case without a route should also assert that isSharing is still true, so that a later change of that behaviour is deliberate. A manager whose token becomes null between the two reads covers SHARE_GONE. Two further checks belong to construction: kind 7 with a callback throws, and kind 5 without a callback still performs the toggle. The class header has to mention the option too, since it describes the toggle in detail and would otherwise stop at the view model call.

@@ -4,7 +4,8 @@
  * other kind dismisses an ElbeNiaDialogViewModel. Kind 5 is the involved one: it flips the ETA
  * sharing flag and notifies the listener. It then starts a share when no token exists, resumes one
  * when a token exists, or reports ABORTED when sharing was turned off, and calls back into the
- * view model on every toggle.
+ * view model on every toggle. A caller that passes onEtaSharingOutcome is told last which of these
+ * paths the toggle took, including the paths on which nothing was sent.
  */
 package app.dash.callbacks
 
@@ -35,10 +36,59 @@
 import nl.talririx.views.reportsahead.ReportsAheadView
 import org.maplibre.android.style.sources.GeoJsonSource
 
-class DashActionRunner(
+/**
+ * @param target the object the action runs on; the type it must have depends on [kind].
+ * @param kind selects the action that [invoke] runs.
+ * @param onEtaSharingOutcome told once per toggle what kind 5 did, after the view model has been
+ * called back and on the thread that called [invoke]. No other kind has an outcome to report, so
+ * passing it with another kind throws an [IllegalArgumentException].
+ */
+class DashActionRunner @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onEtaSharingOutcome: ((EtaSharingOutcome) -> Unit)? = null,
 ) : Function0<Any> {
+    /**
+     * What one toggle of ETA sharing (kind 5) led to. Each value names the path that was taken,
+     * which the sharing flag alone does not tell: the flag also goes on when nothing can be sent.
+     */
+    enum class EtaSharingOutcome {
+        /**
+         * Sharing was turned on without an existing share, and the task that sends the destination
+         * was launched. The task runs on its own, so a link need not exist yet.
+         */
+        STARTED,
+
+        /**
+         * Sharing was turned on without an existing share, but no route was active. Nothing was
+         * sent, and the sharing flag is left on.
+         */
+        NO_ACTIVE_ROUTE,
+
+        /** Sharing was turned on and the existing share was resumed. */
+        RESUMED,
+
+        /**
+         * Sharing was turned on with an existing share, but its token was cleared before the share
+         * could be resumed.
+         */
+        SHARE_GONE,
+
+        /** Sharing was turned off and the existing share was reported as aborted. */
+        ABORTED,
+
+        /** Sharing was turned off, but there was no share to abort. */
+        NOTHING_TO_ABORT,
+    }
+
+    init {
+        // With any other kind the callback would never be called, so the mistake is reported here
+        // instead of being ignored.
+        require(onEtaSharingOutcome == null || kind == 5) {
+            "onEtaSharingOutcome only applies to kind 5, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> (target as DashOnboardingActivity).finish()
@@ -64,6 +114,9 @@
                 manager.isSharing = sharing
                 manager.onSharingChanged?.invoke(sharing)
                 val reporter = manager.statusReporter
+                // Has no initial value on purpose: the compiler then checks that every path below
+                // assigns its own outcome.
+                val outcome: EtaSharingOutcome
                 if (manager.isSharing) {
                     val context = manager.context
                     // No shareToken means no share has been created yet, so a new one is started;
@@ -71,7 +124,8 @@
                     if (manager.shareToken == null) {
                         Analytics.trackEvent(context, "eta_sharing_started")
                         val activeRoute = ActiveRouteStore.getInstance(context).getActiveRoute()
-                        // Without an active route there is no destination, so nothing is sent.
+                        // Without an active route there is no destination, so nothing is sent and
+                        // the outcome is NO_ACTIVE_ROUTE.
                         if (activeRoute != null) {
                             val name = activeRoute.formatEtaTime()
                             val description = activeRoute.routeName
@@ -91,6 +145,9 @@
                             // sendDestinationAndGetLink is run with Dispatchers.Default through
                             // runInContext, off the calling thread.
                             runInContext(Dispatchers.Default) { with(task) { sendDestinationAndGetLink() } }
+                            outcome = EtaSharingOutcome.STARTED
+                        } else {
+                            outcome = EtaSharingOutcome.NO_ACTIVE_ROUTE
                         }
                     } else {
                         val properties = HashMap<String, String>()
@@ -106,6 +163,10 @@
                         val shareToken = manager.shareToken
                         if (shareToken != null) {
                             manager.resumeSharing(shareToken)
+                            outcome = EtaSharingOutcome.RESUMED
+                        } else {
+                            // The token was still set when this path was chosen, but not any more.
+                            outcome = EtaSharingOutcome.SHARE_GONE
                         }
                     }
                 } else {
@@ -114,10 +175,16 @@
                     val shareId = manager.shareToken
                     if (shareId != null) {
                         reporter.updateStatus(shareId, EtaStatusEnum.ABORTED)
+                        outcome = EtaSharingOutcome.ABORTED
+                    } else {
+                        outcome = EtaSharingOutcome.NOTHING_TO_ABORT
                     }
                 }
                 // Called on every toggle, after whichever path above was taken.
                 viewModel.onEtaSharingToggled()
+                // Comes last, so the view model already knows about the toggle when the caller
+                // reacts to the outcome.
+                onEtaSharingOutcome?.invoke(outcome)
             }
             // Fixed coordinates and a 90 m radius give a repeatable wrong-way-driver test
             // incident.
